When VerifyInfo JSON is read, the rule that a required string must not be null is spelled out separately for each of the four string keys. State that rule once, so that the checks and messages cannot drift apart. Parsing results and error texts must stay the same.

In `fromJson`, the branches for `quote`, `verified_name`, `quote_image_url` and `quote_jump_url` all do the same thing. Each reads through `stringAdapter`, compares the local with null and throws a `JsonDataException` that contains the key and `reader.path`. Only the target variable and the quoted key differ. Anyone who changes the wording or the check has to repeat it four times, and a wrong key in one copied message would compile without complaint.

I want one private function, `readRequiredString`, that takes the reader and the key name, and returns a non-null `String` or throws. Each branch then keeps only its assignment. Moshi's `nonNull()` wrapper on the adapter would also reject null, but it builds its own message, so the error text would probably change. Putting `?: throw` in every branch would be shorter than the present form, yet it would still leave four copies of the message. The `user` branch stays out of this, because null is a legal value there and it has to set `userSet`.

The order of operations matters for the message: `reader.path` has to be evaluated after `stringAdapter.fromJson(reader)` has consumed the value, as it is today. The right-hand side of the elvis operator runs only once that call has returned null, so the path is the same. One small difference is that the local is no longer set to null just before the throw. No caller can notice this, since the exception leaves `fromJson` anyway.

For `{"verified_name":"v"}`, both forms store "v" in `verified_name`. For `{"quote":null}`, both throw a `JsonDataException` whose text starts with "Non-null value 'quote' was null at", followed by the reader path. An empty string is not null, so it is accepted in both. The remaining risk is pairing a branch with the wrong key, so a test should feed an explicit null for each of the four keys in turn and compare the whole message, and also check that four distinct strings land in their own properties.

@@ -36,28 +36,16 @@
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
           0 -> {
-                  quote = stringAdapter.fromJson(reader)
-                  if (quote == null) {
-                    throw JsonDataException("Non-null value 'quote' was null at ${reader.path}")
-                  }
+                  quote = readRequiredString(reader, "quote")
                 }
           1 -> {
-                  verified_name = stringAdapter.fromJson(reader)
-                  if (verified_name == null) {
-                    throw JsonDataException("Non-null value 'verified_name' was null at ${reader.path}")
-                  }
+                  verified_name = readRequiredString(reader, "verified_name")
                 }
           2 -> {
-                  quote_image_url = stringAdapter.fromJson(reader)
-                  if (quote_image_url == null) {
-                    throw JsonDataException("Non-null value 'quote_image_url' was null at ${reader.path}")
-                  }
+                  quote_image_url = readRequiredString(reader, "quote_image_url")
                 }
           3 -> {
-                  quote_jump_url = stringAdapter.fromJson(reader)
-                  if (quote_jump_url == null) {
-                    throw JsonDataException("Non-null value 'quote_jump_url' was null at ${reader.path}")
-                  }
+                  quote_jump_url = readRequiredString(reader, "quote_jump_url")
                 }
           4 -> {
                   // Parsing of the nested user is handed to the AiyaUser adapter. A JSON null here
@@ -85,6 +73,10 @@
       )
     }
 
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: AiyaUser.VerifyInfo?) {
       if (value == null) {
         throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
